On the special-offer screen the chosen boarding and drop-off stations exist only as the text of the labels. Picking another station changes the labels, but the station lists and the map line screen still mark the schedule's original pair. When the activity is recreated, the choice is lost. The locate icon is switched on from the first upper station rather than from the boarding point that is actually shown. Any login success, from anywhere, opens the order screen. The screen should keep the real choice, show it everywhere, and restore it after recreation. It should also open the order screen only when the user was sent to login from its own order button.

Today the screen holds no model of which stations the user has chosen. In initData, each via station with viaType "0" writes mTvStart, mTvTime, lat and lng, and a station with viaType "2" writes mTvEnd. The same pass sets the select flag on exactly those stations. From then on the TextViews are the only record of the choice. onEvent(SelectViaEvent) rewrites the labels and lat/lng. Both order paths read mTvStart, mTvEnd and mTvTime back out of the views to fill the ConfirmOrderActivity extras.

This causes several visible problems. First, a pick never touches the select flags. The upper and lower lists are built on the very objects in busSchedule.getViaStationList(), so they keep marking the schedule's original pair. The layoutStation click passes the same list "selection flags included" to MapLineActivity, so the route map also shows the stale pair.

Second, the choice does not survive recreation. onCreate always re-reads the schedule from the Intent and initData re-derives everything from viaType, so the boarding point jumps back to the default. This holds unless the activity opts out of recreation somewhere else, which I would still have to check.

Third, the locate icon in initData depends on upEntityList.get(0).getLatitude(). That is the first upper station in schedule order, which is not necessarily the viaType "0" station whose coordinates end up in lat and lng. Take a via list of B (type "0", viaType "1", latitude "31.5") followed by A (type "0", viaType "0", latitude ""). B comes first in the upper list, so the icon is shown and mTvStart is enabled. But lat is "", so a click on tvStart does nothing. After the change, the icon follows the boarding point A: lat is empty, so the icon is off and the label is disabled. That matches what the click can actually do.

Fourth, onEvent(BaseEvent) opens ConfirmOrderActivity on every LOGIN_SUCCESS. The activity probably stays registered on EventBus while it sits in the back stack, so a login finished for some other reason would push an order screen for this schedule. The intent is clearly to resume the order the user asked for. The comment on the btnOrder path says exactly that: the order screen opens from onEvent once LOGIN_SUCCESS arrives after the login screen was opened there.

My plan is to make the choice real state. I add two fields, selectedStart and selectedEnd, plus a waitingForLogin flag. onSaveInstanceState writes all three. StationEntity is already put into a Bundle as a Parcelable list, so putParcelable works for single stations. onCreate reads them back from savedInstanceState before calling initData.

initData no longer writes labels inside the loop. It only notes the last viaType "0" and the last viaType "2" station as defaults, which keeps today's last-one-wins behaviour. It then fills in whichever of selectedStart and selectedEnd was not restored. The up/down split and its comment stay untouched.

After that, one helper sets the flags on the via list and two helpers put the choice on screen. showStart sets lat, lng, the start label and the time from the boarding station and switches the locate icon. It carries over the latitude test that onEvent(SelectViaEvent) already uses: a null, empty or zero latitude disables the icon, and a non-numeric one still throws as it does today. showEnd sets the end label. With no station chosen, both leave the labels as they are, which is what happens today when no station has the matching viaType.

Matching stations for the flags needs care. A station restored from the Bundle is a new object, and a station delivered by SelectViaEvent may well be a parcelled copy too, since the pick probably comes through MapLineActivity. An identity test would therefore mark nothing after recreation. I compare by identity first, then by name plus type, with type allowed to be null on both sides. Name alone would be too loose. Any richer key would depend on StationEntity fields this code never reads.

I also considered keeping indices into the via list. A station arriving in an event carries no index, so I would end up matching by content anyway.

To make the lists redraw after the flags change, I set the same adapters on lvUp and lvDown again. setAdapter is the only adapter call this class already makes, and a ListView rebuilds its rows when an adapter is set. I do not want to rely on LinestAdapter exposing anything else. The helper skips an adapter that is still null.

onEvent(SelectViaEvent) keeps its rule exactly: type "0" replaces the boarding point, any other type replaces the destination. It now stores the station, shows it, marks the flags and refreshes the lists. It returns early when the station or the schedule is null; with a null schedule the screen is already finishing.

Example: the schedule has A (viaType "0"), B (type "0", viaType "1") and C (viaType "2"), and the user picks B. Today the label reads B, the lists and the map still mark A and C, and recreation brings back A. Afterwards, B and C are marked, A is not, the map line screen gets B and C flagged, and a recreated screen shows B again.

The two copies of the ConfirmOrderActivity intent become one helper. It sends the same five extras under the same keys, read from the same views, which always show the chosen stations. The btnOrder path sets waitingForLogin before it opens LoginActivity. LOGIN_SUCCESS still reloads the user info every time, but opens the order screen only when the flag is set, and clears it first so a second event cannot open a second order screen. CREATE_ORDER_SUCCESS still finishes the screen.

Edge cases. If a via list has no viaType "0" station, selectedStart stays null, lat stays null and the icon is off. Today the icon could be on while the click silently does nothing. A user who backs out of login leaves waitingForLogin set, so a later login resumes the order they asked for. That is the same thing today's code would do. Saving null stations is fine, because getParcelable returns null for them and the defaults apply.

Beyond the code paths themselves, the class header, the initData comment and the layoutStation comment need to match the new behaviour. A test should check four things: a pick moves the flags from the old pair to the new one; saved state restores the picked station rather than the default; the icon follows the boarding station's own latitude; and a LOGIN_SUCCESS with no pending order starts nothing.

@@ -5,7 +5,9 @@
  * seats with the server before opening login or order confirmation. EventBus events then finish
  * the login path, close the screen after an order is created, and swap the shown start or end when
  * a station is picked. The lat and lng fields hold the shown boarding point, and the locate click
- * routes to it.
+ * routes to it. The chosen boarding and drop-off stations are kept as state, marked in both lists
+ * and saved with the instance state, so a recreated screen shows the same choice. A login success
+ * opens the order screen only when the order button sent the user to login.
  */
 package com.norsaro.activity;
 
@@ -62,6 +64,20 @@
 	 * and the tvStart click parses them.
 	 */
 	String lat,lng;
+	/**
+	 * Boarding and drop-off stations currently chosen. initData takes them from the schedule's
+	 * viaType "0" and "2" stations unless onCreate restored them, and onEvent(SelectViaEvent)
+	 * replaces them.
+	 */
+	StationEntity selectedStart, selectedEnd;
+	/**
+	 * Set when the order button opens the login screen; only then does LOGIN_SUCCESS open the
+	 * order screen.
+	 */
+	boolean waitingForLogin;
+	private static final String STATE_START = "selectedStart";
+	private static final String STATE_END = "selectedEnd";
+	private static final String STATE_WAITING_LOGIN = "waitingForLogin";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +94,21 @@
 		Intent intent = getIntent();
 		busSchedule = intent.getParcelableExtra("BusSchedule");
 		orderType = intent.getIntExtra("orderType", 0);
+		// A saved choice wins over the schedule's defaults, so it must be read before initData.
+		if (savedInstanceState != null) {
+			selectedStart = savedInstanceState.getParcelable(STATE_START);
+			selectedEnd = savedInstanceState.getParcelable(STATE_END);
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_START, selectedStart);
+		outState.putParcelable(STATE_END, selectedEnd);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
 	}
 
 	/**
@@ -111,10 +141,12 @@
 	}
 
 	/**
-	 * With no schedule the screen finishes before any view is touched. Each via station with
-	 * viaType "0" sets the start label, time and lat/lng, and one with "2" sets the end label;
-	 * only those two are marked selected. Stations of type "0" that are not the end go to the
-	 * upper list, and all others go to the lower one.
+	 * With no schedule the screen finishes before any view is touched. The last via station with
+	 * viaType "0" is the default boarding point and the last one with "2" the default destination;
+	 * a choice restored in onCreate replaces either default. Only the chosen two are marked
+	 * selected, and the start label, time, lat/lng and locate icon follow the boarding point.
+	 * Stations of type "0" that are not the end go to the upper list, and all others go to the
+	 * lower one.
 	 */
 	private void initData() {
 		if (busSchedule == null) {
@@ -125,19 +157,15 @@
 		mTvPrice.setText(StringUtils.doubleTrans(busSchedule.getPrice()));
         List<StationEntity> upEntityList= new ArrayList<StationEntity>();
         List<StationEntity> downEntityList=new ArrayList<StationEntity>();
+		StationEntity defaultStart = null, defaultEnd = null;
 		if (busSchedule.getViaStationList() != null && busSchedule.getViaStationList().size() > 0) {
 			for (StationEntity stationEntity : busSchedule.getViaStationList()) {
+				// The schedule's own boarding and drop-off stations are only defaults; labels and
+				// selection flags are set once the choice is settled below.
 				if ("0".equals(stationEntity.getViaType())) {
-					mTvTime.setText(stationEntity.getStartTime());
-					mTvStart.setText(stationEntity.getName());
-					stationEntity.setSelect(true);
-                    lat=stationEntity.getLatitude();
-					lng=stationEntity.getLongitude();
+					defaultStart = stationEntity;
 				} else if ("2".equals(stationEntity.getViaType())) {
-					mTvEnd.setText(stationEntity.getName());
-					stationEntity.setSelect(true);
-				}else{
-					stationEntity.setSelect(false);
+					defaultEnd = stationEntity;
 				}
                 // The end station always goes to the lower list even when its type is "0", so that
                 // list closes with the destination.
@@ -148,17 +176,17 @@
                 }
 			}
 		}
-        // The locate icon and click are enabled only when the first upper station has a latitude
-        // that is non-empty and not zero; for example, "0.0" parses to 0 and disables it.
-        if(upEntityList!=null&&upEntityList.size()>0&&!StringUtils.isNullOrEmpty(upEntityList.get(0).getLatitude())&&Double.parseDouble(upEntityList.get(0).getLatitude())!=0){
-            mTvStart.setCompoundDrawables(CommonUtil.getResourceId(getResources().getDrawable(R.drawable.dest_start)),
-                    null, CommonUtil.getResourceId(getResources().getDrawable(R.drawable.ic_locate_pressed)), null);
-			mTvStart.setEnabled(true);
-        }else {
-            mTvStart.setCompoundDrawables(CommonUtil.getResourceId(getResources().getDrawable(R.drawable.dest_start)),
-                    null, null, null);
-			mTvStart.setEnabled(false);
-        }
+		if (selectedStart == null) {
+			selectedStart = defaultStart;
+		}
+		if (selectedEnd == null) {
+			selectedEnd = defaultEnd;
+		}
+		markSelection();
+		// The locate icon follows the shown boarding station's own latitude, the same way a later
+		// pick updates it; for example, "0.0" parses to 0 and disables it.
+		showStart();
+		showEnd();
         // The route-map entry is shown only when the last lower station has a usable latitude,
         // using the same test as the start label.
         if(downEntityList!=null&&downEntityList.size()>0&&!StringUtils.isNullOrEmpty(downEntityList.get(downEntityList.size()-1).getLatitude())&&Double.parseDouble(downEntityList.get(downEntityList.size()-1).getLatitude())!=0){
@@ -221,7 +249,8 @@
                  }
 				break;
             case R.id.layoutStation:
-                // The map line screen gets the whole via list, selection flags included.
+                // The map line screen gets the whole via list, selection flags included, so it
+                // marks the boarding and drop-off stations currently chosen.
                 if(busSchedule.getViaStationList()!=null&&busSchedule.getViaStationList().size()>0){
                     Intent imap = new Intent(this, MapLineActivity.class);
                     Bundle bundle1 = new Bundle();
@@ -255,21 +284,15 @@
 								if ("0000".equals(response.getResultCode())) {
 
 									if (response.getObject() != null && response.getObject().getLeaveSeat() > 0) {
-										// A user who is not logged in is sent to login instead;
-										// the order screen then opens from onEvent once LOGIN_SUCCESS
-										// arrives.
+										// A user who is not logged in is sent to login instead and
+										// the screen remembers it; the order screen then opens from
+										// onEvent once LOGIN_SUCCESS arrives.
 										if (userInfo == null) {
+											waitingForLogin = true;
 											Intent intent = new Intent(SpecialOfferActivity.this, LoginActivity.class);
 											startActivityWithAnim(intent);
 										} else {
-											Intent intent = new Intent(SpecialOfferActivity.this,
-													ConfirmOrderActivity.class);
-											intent.putExtra("BusSchedule", busSchedule);
-											intent.putExtra("startPlace", mTvStart.getText().toString());
-											intent.putExtra("endPlace", mTvEnd.getText().toString());
-											intent.putExtra("startTime", mTvTime.getText().toString());
-											intent.putExtra("orderType", orderType);
-											startActivityWithAnim(intent);
+											openConfirmOrder();
 										}
 									} else {
 										CommonUtil.showToast(SpecialOfferActivity.this, "亲,没有票了哦");
@@ -287,52 +310,128 @@
 	}
 
 	/**
-	 * LOGIN_SUCCESS reloads the user info and opens the order screen with the currently shown start,
-	 * end and time; CREATE_ORDER_SUCCESS closes this screen.
+	 * LOGIN_SUCCESS always reloads the user info. Only when the order button sent the user to
+	 * login does it also open the order screen with the currently shown start, end and time; a
+	 * login finished for any other reason opens nothing. CREATE_ORDER_SUCCESS closes this screen.
 	 */
 	public void onEvent(BaseEvent event) {
 		if (event.getFlag() == BaseEvent.LOGIN_SUCCESS) {
 			getUserInfo();
-			Intent intent = new Intent(SpecialOfferActivity.this, ConfirmOrderActivity.class);
-			intent.putExtra("BusSchedule", busSchedule);
-			intent.putExtra("startPlace", mTvStart.getText().toString());
-			intent.putExtra("endPlace", mTvEnd.getText().toString());
-			intent.putExtra("startTime", mTvTime.getText().toString());
-			intent.putExtra("orderType", orderType);
-			startActivityWithAnim(intent);
+			if (waitingForLogin) {
+				waitingForLogin = false;
+				openConfirmOrder();
+			}
 		}else if(event.getFlag() == BaseEvent.CREATE_ORDER_SUCCESS){
 			finish();
 		}
 	}
 
 	/**
-	 * A chosen station with type "0" replaces the boarding point and its time; any other type
-	 * replaces only the destination. lat and lng follow the boarding point only, so the locate
+	 * A chosen station with type "0" becomes the boarding point with its time; any other type
+	 * becomes the destination. The choice is kept in selectedStart or selectedEnd and both lists
+	 * are marked again to show it. lat and lng follow the boarding point only, so the locate
 	 * click routes to it.
 	 */
 	public void onEvent(SelectViaEvent event) {
 		StationEntity stationEntity = event.getStationEntity();
-		if(stationEntity!=null){
-			if( "0".equals(stationEntity.getType())){
-				lat=stationEntity.getLatitude();
-				lng=stationEntity.getLongitude();
-				mTvStart.setText(stationEntity.getName());
-				mTvTime.setText(stationEntity.getStartTime());
-				// A null, empty or zero latitude disables the locate icon; a non-numeric one
-				// throws.
-				if(StringUtils.isNullOrEmpty(lat) ||Double.parseDouble(lat)==0){
-					mTvStart.setCompoundDrawables(CommonUtil.getResourceId(getResources().getDrawable(R.drawable.dest_start)),
-							null, null, null);
-					mTvStart.setEnabled(false);
-				}else{
-					mTvStart.setCompoundDrawables(CommonUtil.getResourceId(getResources().getDrawable(R.drawable.dest_start)),
-							null, CommonUtil.getResourceId(getResources().getDrawable(R.drawable.ic_locate_pressed)), null);
-					mTvStart.setEnabled(true);
-				}
-			}else {
-				mTvEnd.setText(stationEntity.getName());
-			}
-		}
+		if (stationEntity == null || busSchedule == null) {
+			return;
+		}
+		if ("0".equals(stationEntity.getType())) {
+			selectedStart = stationEntity;
+			showStart();
+		} else {
+			selectedEnd = stationEntity;
+			showEnd();
+		}
+		markSelection();
+		refreshStationLists();
+	}
+
+	/**
+	 * Shows the chosen boarding station with its time and takes its coordinates for the locate
+	 * click. With no boarding station the labels keep what they show.
+	 */
+	private void showStart() {
+		if (selectedStart != null) {
+			lat = selectedStart.getLatitude();
+			lng = selectedStart.getLongitude();
+			mTvStart.setText(selectedStart.getName());
+			mTvTime.setText(selectedStart.getStartTime());
+		}
+		// A null, empty or zero latitude disables the locate icon; a non-numeric one throws.
+		if (StringUtils.isNullOrEmpty(lat) || Double.parseDouble(lat) == 0) {
+			mTvStart.setCompoundDrawables(CommonUtil.getResourceId(getResources().getDrawable(R.drawable.dest_start)),
+					null, null, null);
+			mTvStart.setEnabled(false);
+		} else {
+			mTvStart.setCompoundDrawables(CommonUtil.getResourceId(getResources().getDrawable(R.drawable.dest_start)),
+					null, CommonUtil.getResourceId(getResources().getDrawable(R.drawable.ic_locate_pressed)), null);
+			mTvStart.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the chosen drop-off station; with none the end label keeps what it shows.
+	 */
+	private void showEnd() {
+		if (selectedEnd != null) {
+			mTvEnd.setText(selectedEnd.getName());
+		}
+	}
+
+	/**
+	 * Marks exactly the chosen boarding and drop-off stations as selected in the schedule's via
+	 * list, which both station lists and the map line screen share.
+	 */
+	private void markSelection() {
+		if (busSchedule == null || busSchedule.getViaStationList() == null) {
+			return;
+		}
+		for (StationEntity stationEntity : busSchedule.getViaStationList()) {
+			stationEntity.setSelect(isSameStation(stationEntity, selectedStart)
+					|| isSameStation(stationEntity, selectedEnd));
+		}
+	}
+
+	/**
+	 * A station restored from saved state or delivered by an event may be a copy, so stations
+	 * match when they are the same object or when their name and type agree.
+	 */
+	private boolean isSameStation(StationEntity station, StationEntity chosen) {
+		if (station == null || chosen == null) {
+			return false;
+		}
+		if (station == chosen) {
+			return true;
+		}
+		return station.getName() != null && station.getName().equals(chosen.getName())
+				&& (station.getType() == null ? chosen.getType() == null : station.getType().equals(chosen.getType()));
+	}
+
+	/**
+	 * Sets both adapters again so the lists redraw with the current selection flags.
+	 */
+	private void refreshStationLists() {
+		if (uplinestAdapter != null) {
+			lvUp.setAdapter(uplinestAdapter);
+		}
+		if (downLinesAdatapter != null) {
+			lvDown.setAdapter(downLinesAdatapter);
+		}
+	}
+
+	/**
+	 * Opens the order screen with the schedule and the currently shown start, end and time.
+	 */
+	private void openConfirmOrder() {
+		Intent intent = new Intent(SpecialOfferActivity.this, ConfirmOrderActivity.class);
+		intent.putExtra("BusSchedule", busSchedule);
+		intent.putExtra("startPlace", mTvStart.getText().toString());
+		intent.putExtra("endPlace", mTvEnd.getText().toString());
+		intent.putExtra("startTime", mTvTime.getText().toString());
+		intent.putExtra("orderType", orderType);
+		startActivityWithAnim(intent);
 	}
 	/**
 	 * Sorts stations by viaType parsed as an integer in ascending order; for example, viaTypes
